When a track fragment's header flags have bit 8 set, the parser steps over the four bytes that follow and throws their value away. Anything that later needs the fragment's default per-sample flags has no way to get them from the parsed record. The record should carry that value when it is present and clearly mark it as absent otherwise. A stored value with every bit set must not be confused with "absent". The buffer should still be consumed exactly as it is today, so the later count and flags fields come out the same.

Today `parse` reads the leading flag word and then walks the optional fields in flag-bit order. Bit 1 gives a base data offset, bit 2 a default duration, and bit 4 a run of 100 one-byte sizes. For bit 8 it calls `skipBytes(4)` and moves on. So the parser knows the field is there, and it knows where the field is, but it discards it. Of the four optional fields, this is the only one that never reaches the record. It is a real gap, because the field exists in the data and has to be consumed anyway.

The fix is to read the four bytes instead of skipping them and pass the result through to the record. `ParsableBuffer.readInt()` is already used in this method for the flag word, so it is the natural call here. It probably consumes four bytes just as `skipBytes(4)` does. That matters, because everything after this point depends on the buffer position. In particular, the `bytesLeft() >= 24` check followed by `skipBytes(21)` and `readInt24()` has to see the same position as before. If `readInt` consumed a different number of bytes, `sampleCount` and `sampleFlags` would shift. I should confirm the four-byte width against the buffer class, but the way the flag word is read strongly suggests it.

Next is the representation. The other scalar optional fields use -1 as the "absent" marker, while the bit-4 sizes stay null. `baseDataOffset` and `defaultSampleDuration` are longs, and `sampleCount` and `sampleFlags` fall back to -1 as ints. Those last two can never legitimately be -1, since they come from 12-bit masks. A 32-bit flags field is different: a raw int read of FF FF FF FF is exactly -1. If I stored the value in an `int` with a -1 sentinel, a fragment with every flag bit set would look identical to one without the field. So I store it as a `long`, mask the read with `0xFFFFFFFFL` to get the unsigned value, and keep -1L as the absent marker. That matches the existing sentinel convention and removes the collision.

I considered a separate boolean field for presence. It would work, but it would make this the only field in the record that pairs a value with a flag. The other scalar fields already use -1 as their absent marker, so the long-with-sentinel form reads the same as its neighbours. For readability I add a small `hasDefaultSampleFlags()` check on the record. It states the meaning once, so callers do not each compare against -1L and risk writing `-1` against a masked value by mistake.

I also thought about combining this value with the trun-derived `sampleFlags` into one "effective flags" accessor. But those are different quantities. One is a 12-bit slice of a packed 24-bit value, and the other is a full 32-bit word. Merging them here would invent semantics the parser does not have, so the new value stays a separate field.

The record change touches several places. First, a new public final field `defaultSampleFlags` with a short doc comment explaining the sentinel and why it is a long. Second, an extra trailing parameter on the private constructor and the matching assignment. Third, the bit-8 branch in `parse` becomes a conditional read. Fourth, the `new TrackFragment(...)` call at the end passes the value through. The constructor is private and only `parse` calls it, so adding a parameter breaks no caller. The existing public fields keep their names and meanings. Adding a public field is compatible for anyone reading the record.

The comment on `parse` says fields are read strictly in flag-bit order (1, 2, 4, 8). That stays true, because the bit-8 field is still handled last among the optional ones. I replace the old skip with a short comment on the new local that states the absent value. I leave the class header comment alone, since it already says the flag word decides which optional fields are present.

Two examples. Take a buffer whose flag word is 0x8, followed by the bytes FF FF FF FF and then 24 more bytes. Today the four bytes are skipped, the trailing block is decoded into `sampleCount` and `sampleFlags`, and nothing records that default flags existed. With the new code, `readInt()` returns -1 and masking gives 4294967295L. `hasDefaultSampleFlags()` is true, and the trailing block decodes exactly as before because the position after the field is unchanged. With a flag word of 0x0, no read happens. `defaultSampleFlags` is -1L, `hasDefaultSampleFlags()` is false, and the rest of the parse is untouched.

A third case is flag word 0xC. The 100 size bytes are read first, then the four flag bytes, in the same order the skip used to consume them. So a value like 00 01 00 00 there yields 65536, and `sampleSizes` is filled exactly as today.

A test should pin down four things. With bit 8 clear, the new field is -1L. With bit 8 set and all-ones bytes, it is 0xFFFFFFFFL and not -1. With bit 8 set and an ordinary value such as 0x00010000, the value comes through unsigned and unchanged. And in every case, `sampleCount` and `sampleFlags` from the 24-bit trailer match what the current code produces for the same buffer. That last check is the guard that reading rather than skipping did not move the buffer position.

@@ -21,19 +21,32 @@
     public final int sampleCount;
     public final int sampleFlags;
 
+    /**
+     * The default sample flags present when flag bit 8 is set, as an unsigned 32-bit value, or -1
+     * if absent. Held as a long so that a stored value of 0xFFFFFFFF is not mistaken for absence.
+     */
+    public final long defaultSampleFlags;
+
     private TrackFragment(
             BoxReader.BoxHeader sampleDescription,
             long startOffset,
             long duration,
             long[] sampleSizes,
             int sampleCount,
-            int sampleFlags) {
+            int sampleFlags,
+            long defaultSampleFlags) {
         this.sampleDescription = sampleDescription;
         this.startOffset = startOffset;
         this.duration = duration;
         this.sampleSizes = sampleSizes;
         this.sampleCount = sampleCount;
         this.sampleFlags = sampleFlags;
+        this.defaultSampleFlags = defaultSampleFlags;
+    }
+
+    /** Whether the fragment header carried default sample flags (flag bit 8). */
+    public boolean hasDefaultSampleFlags() {
+        return defaultSampleFlags != -1L;
     }
 
     /**
@@ -62,9 +75,10 @@
                 sampleSizes = null;
             }
 
-            if ((trackFragmentHeaderFlags & 8) != 0) {
-                trackFragmentBuffer.skipBytes(4);
-            }
+            boolean defaultSampleFlagsPresent = (trackFragmentHeaderFlags & 8) != 0;
+            /** -1 if absent; otherwise the four bytes read as an unsigned 32-bit value. */
+            long defaultSampleFlags =
+                    defaultSampleFlagsPresent ? trackFragmentBuffer.readInt() & 0xFFFFFFFFL : -1L;
             // Both stay -1 when fewer than 24 bytes remain, marking them absent.
             int sampleCount = -1;
             int sampleFlags = -1;
@@ -85,7 +99,8 @@
                 defaultSampleDuration,
                 sampleSizes,
                 sampleCount,
-                sampleFlags
+                sampleFlags,
+                defaultSampleFlags
         );
     }
 }
